Auto logout should respond as soon as the driver's shift or pending-request state changes. Today a shift that starts while the idle wait or the logout dialog is running stops neither, so an on-shift driver can be logged out. A request that arrives during the countdown does not stop it either. When a shift ends, no idle wait begins until the next interaction. Either event should stop the wait or countdown and close the dialog, and the end of a shift should start the wait while the screen is using auto logout. Cancelling the dialog must respect the same conditions. Leave `stopLogoutTimers` and activity during a countdown as they are.

The conditions for auto logout are checked at only one moment, when `resetTimers` asks `shouldStartTimer` whether a timer may begin. Nothing checks them again while a timer runs. `updateShiftDetails` copies `shiftDetails.isActive` into `onShift` and stops there, and the comment above the `init` block says so: the timers follow at the next `resetTimers` call. That is too late in the cases that matter most.

Take a `noInteractionDelay` of 60000 ms and an `autoLogoutDurationMillis` of 10000 ms. The driver touches the screen at 0 s, and the flow reports an active shift at 5 s. Under the present lines `onShift` becomes true and the job keeps waiting. At 60 s `showLogoutDialog` sets `_showDialog` to true without looking at `onShift`, and the countdown starts. At about 70 s `onAutoLogoutTimerFinished` sets `_logoutRequested` to true, so a driver on shift is asked to leave.

Activity does not rescue that driver once the dialog is open. `resetTimers` does have a branch that cancels both timers when `onShift` is true, but `resetTimersIfIdle` calls it only when `isAutoLogoutTimerActive` is false. During the countdown the branch that is meant to close the dialog is therefore unreachable from there. Ignoring activity during the countdown is deliberate and I want to keep it. The shift change itself has to act.

Pending requests have a similar hole. `setPendingRequest(true)` calls `stopLogoutTimers`, which cancels the idle wait and then calls `clearLogoutRequest`. That function cancels the countdown only when `_logoutRequested` is already true. Suppose a request arrives after forty ticks of a 10000 ms countdown, when progress is 100 - 4000 * 100 / 10000 = 60. `_logoutRequested` is normally not true at that point, so the countdown runs on to 0 and requests the logout although `hasPendingRequest` is true.

The opposite transition is missing too. When a shift ends, `onShift` becomes false and nothing starts. A driver who ends the shift and puts the phone down without another touch may never see the dialog, which is the very situation that auto logout exists for.

The smallest repair would be a check of `onShift` just before the dialog is shown. It would cover my first example, but it would leave an open dialog counting down and would not start anything at the end of a shift. I prefer to let each state change act directly. `updateShiftDetails` will call `cancelTimers` when a shift starts, and `setPendingRequest(true)` will do the same when a request arrives. The conditions move into `canRunTimers`, which `resetTimers` consults on every start.

For this to stay simple I also want a single answer to the question of what is running. Today there are two `Job` fields, two activity checks and two cancel functions, and each caller has to choose the right ones. One `timerJob` can run the wait and then the countdown, with `showLogoutDialog` and the countdown as suspend functions inside it. A small `Stage` value records whether the model is stopped, waiting or counting down. `cancelTimers` hides the dialog if it is shown, cancels the job and sets the stage to `STOPPED`.

The order of the assignments matters. `showLogoutDialog` sets `Stage.COUNTDOWN` before it sets `_showDialog`, because `setValue` can notify observers synchronously, and an observer that reports activity must not start another wait. In `cancelTimers` the stage changes only after the dialog is hidden, so activity reported during the hide is still ignored, as it is now while the countdown job is active. When the countdown finishes, it cancels its own job, and `_logoutRequested` is still set because no suspension point follows.

Starting a wait at the end of a shift needs one more fact, namely whether the screen still wants the timers. `BaseMapFragment` calls both `resetTimersIfIdle(true)` and `stopLogoutTimers()`, and the second call probably accompanies the screen going away. A shift change after that must not revive a timer. `isMonitoring` therefore becomes true in `resetTimersIfIdle` and false in `stopLogoutTimers`. Because `resetTimersIfIdle` records it even during a shift, a touch made on shift is enough for the wait to begin when the shift ends.

The flow may emit the same shift state more than once. `updateShiftDetails` returns early when `isActive` equals the current `onShift`, so repeated off-shift values neither lengthen a wait nor start one after a logout has been requested. `onShift` begins as false, so an inactive first value has no effect, just as today. An active first value calls `cancelTimers`, which is harmless when nothing runs. The new fields also have to be declared above the `init` block, because the collector may receive a value while the object is still being constructed.

`stopLogoutTimers` keeps its present contract: it ends the idle wait, but it ends a running countdown only when a logout had been requested. That is why it checks for `Stage.WAITING` before it cancels. `setPendingRequest(true)` can then no longer delegate to it. It calls `cancelTimers` and `clearLogoutRequest` itself, which also leaves `isMonitoring` untouched, since a request says nothing about the screen. `setPendingRequest(false)` still goes through `resetTimersIfIdle(true)`.

`onCancelTapped` currently calls `startNoInteractionTimer` directly and skips every check. After the change it cancels and then calls `resetTimersIfIdle(true)`, which begins a new wait in the ordinary off-shift case and begins none during a shift or a pending request. `onLogoutTapped` only needs the common cancel function before it requests the logout. The public functions keep their signatures, so the calls from the fragment compile as before.

With the new lines my first example ends at 5 s: `cancelTimers` stops the wait, the stage is `STOPPED`, and neither the dialog nor the logout follows. In the second example the dialog closes at progress 60, the next tick never posts 59, and `_logoutRequested` does not turn true. When the request ends, a full `noInteractionDelay` begins again.

Tests with a controlled main dispatcher should pin these transitions. A shift that starts during the wait must prevent the dialog, and one that starts during the countdown must set `showDialog` to false and leave `logoutRequested` unset well past the duration. A pending request during the countdown should give the same result. The end of a shift should start the wait after `resetTimersIfIdle`, but not after `stopLogoutTimers`. Further tests should show that a repeated off-shift value does not postpone the dialog, that activity during the countdown changes nothing, and that `stopLogoutTimers` alone lets an open countdown finish.

@@ -5,7 +5,9 @@
  * which the dialog is hidden and logoutRequested turns true. Shift state arrives from the
  * repository's flow and pending requests through setPendingRequest, while the UI calls
  * resetTimersIfIdle on activity and onCancelTapped or onLogoutTapped from the dialog. All jobs run
- * in viewModelScope, so they stop when the model is cleared.
+ * in viewModelScope, so they stop when the model is cleared. Going on shift or receiving a request
+ * stops either stage at once and hides the dialog. The end of a request starts the no-interaction
+ * timer again, and so does the end of a shift unless the UI has called stopLogoutTimers.
  */
 package via.driver.v2.autoLogout
 
@@ -34,8 +36,11 @@
     val autoLogoutDurationMillis = config.autoLogoutDurationMillis
     private val isAutoLogoutEnabled: Boolean = config.isAutoLogoutEnabled
 
-    private var noInteractionJob: Job? = null
-    private var autoLogoutJob: Job? = null
+    private enum class Stage { STOPPED, WAITING, COUNTDOWN }
+
+    // One job runs the wait and then the countdown; stage says which of them it has reached.
+    private var timerJob: Job? = null
+    private var stage = Stage.STOPPED
     private var onShift = false
     private val _showDialog = MutableLiveData<Boolean>()
     val showDialog: LiveData<Boolean> = _showDialog
@@ -47,8 +52,13 @@
     val logoutRequested: LiveData<Boolean> = _logoutRequested
     private var hasPendingRequest = false
 
+    // Set by resetTimersIfIdle and cleared by stopLogoutTimers; the end of a shift starts the
+    // no-interaction timer only while this is true.
+    private var isMonitoring = false
+
     /**
-     * Only records shift state; the timers follow it at the next resetTimers call.
+     * Applies each shift change to the timers at once. The collector may run during construction,
+     * so every property it uses is declared above.
      */
     init {
         viewModelScope.launch {
@@ -61,66 +71,69 @@
 
     private fun startNoInteractionTimer() {
         Timber.d("Auto logout: starting no interaction timer")
-        // Cancelling first keeps at most one no-interaction timer running.
-        cancelNoInteractionTimer()
-        noInteractionJob = viewModelScope.launch {
+        // Cancelling first keeps at most one timer job running.
+        cancelTimers()
+        stage = Stage.WAITING
+        timerJob = viewModelScope.launch {
             delay(noInteractionDelay)
             showLogoutDialog()
         }
     }
 
-    private fun shouldStartTimer(restart: Boolean): Boolean {
-        // With restart false, a running timer is left alone; with true, it is restarted. Example:
-        // off shift, no pending request, a timer running and restart false gives false.
-        return isAutoLogoutEnabled && !onShift && (restart || !isNoInteractionTimerActive()) && !hasPendingRequest
-    }
-
-    private fun showLogoutDialog() {
+    private fun canRunTimers(): Boolean = isAutoLogoutEnabled && !onShift && !hasPendingRequest
+
+    private suspend fun showLogoutDialog() {
         Timber.d("Auto logout: no interaction timer finished -> show dialog")
+        // Set before observers run, so activity they report cannot start another timer.
+        stage = Stage.COUNTDOWN
         _showDialog.setValue(true)
-        startAutoLogoutTimer()
-    }
-
-    private fun startAutoLogoutTimer() {
+        runAutoLogoutCountdown()
+    }
+
+    private suspend fun runAutoLogoutCountdown() {
         Timber.d("Auto logout: starting auto logout timer")
-        autoLogoutJob = viewModelScope.launch {
-            // progress counts down from 100 to 0, updated every interval
-            var progress = 100
-            val logoutInterval = 100
-            var elapsedMillis = 0L
-            while (progress > 0) {
-                delay(logoutInterval.toLong())
-                // Progress is the share of the duration left, so it reaches 0 when the duration is
-                // over. The value posted is this progress, not seconds.
-                elapsedMillis += logoutInterval
-                // Example: with a 10000 ms duration, the first tick gives 100 - 100*100/10000 =
-                // 99, and the hundredth tick reaches 0 and ends the loop.
-                progress = (100 - elapsedMillis * 100 / autoLogoutDurationMillis).toInt()
-                _countdownSeconds.setValue(progress)
-            }
-            onAutoLogoutTimerFinished()
-        }
-    }
-
-    private fun isAutoLogoutTimerActive(): Boolean = autoLogoutJob?.isActive == true
-
-    private fun isNoInteractionTimerActive(): Boolean = noInteractionJob?.isActive == true
+        // progress counts down from 100 to 0, updated every interval
+        var progress = 100
+        val logoutInterval = 100
+        var elapsedMillis = 0L
+        while (progress > 0) {
+            delay(logoutInterval.toLong())
+            // Progress is the share of the duration left, so it reaches 0 when the duration is
+            // over. The value posted is this progress, not seconds.
+            elapsedMillis += logoutInterval
+            // Example: with a 10000 ms duration, the first tick gives 100 - 100*100/10000 =
+            // 99, and the hundredth tick reaches 0 and ends the loop.
+            progress = (100 - elapsedMillis * 100 / autoLogoutDurationMillis).toInt()
+            _countdownSeconds.setValue(progress)
+        }
+        onAutoLogoutTimerFinished()
+    }
 
     private fun onAutoLogoutTimerFinished() {
         Timber.d("Auto logout: auto logout timer finished")
         // This cancels the running job itself, but the next line still runs because no suspension
         // point follows.
-        cancelAutoLogoutTimer()
+        cancelTimers()
         _logoutRequested.setValue(true)
     }
 
     private fun updateShiftDetails(shiftDetails: ShiftStatusUIData) {
+        // A repeated value is no change, so it must not start or stop anything.
+        if (shiftDetails.isActive == onShift) return
         onShift = shiftDetails.isActive
+        if (onShift) {
+            cancelTimers()
+        } else if (isMonitoring) {
+            resetTimersIfIdle(false)
+        }
     }
 
     fun stopLogoutTimers() {
         Timber.d("Auto logout: stopLogoutTimers")
-        cancelNoInteractionTimer()
+        isMonitoring = false
+        if (stage == Stage.WAITING) {
+            cancelTimers()
+        }
         // A countdown that is already running is cancelled here only when a logout had been
         // requested.
         clearLogoutRequest()
@@ -130,40 +143,39 @@
         logAnalyticsEvent(AutoLogoutDialogShown())
     }
 
-    private fun cancelNoInteractionTimer() {
-        noInteractionJob?.cancel()
-    }
-
-    private fun cancelAutoLogoutTimer() {
+    private fun cancelTimers() {
         // Emits false only when the dialog is shown, so observers see no redundant hide.
         if (_showDialog.value == true) {
             _showDialog.setValue(false)
         }
-        autoLogoutJob?.cancel()
+        timerJob?.cancel()
+        // Changed last, so activity reported while the dialog hides is still ignored.
+        stage = Stage.STOPPED
     }
 
     private fun resetTimers(restart: Boolean) {
-        if (shouldStartTimer(restart)) {
+        if (!canRunTimers()) {
+            cancelTimers()
+        } else if (restart || stage == Stage.STOPPED) {
+            // With restart false, a running timer is left alone; with true, it is restarted.
             startNoInteractionTimer()
-        }
-        // Going on shift cancels both timers and hides any open dialog.
-        if (isAutoLogoutEnabled && onShift) {
-            cancelNoInteractionTimer()
-            cancelAutoLogoutTimer()
         }
     }
 
     private fun clearLogoutRequest() {
         if (_logoutRequested.value == true) {
             _logoutRequested.setValue(false)
-            cancelAutoLogoutTimer()
+            cancelTimers()
         }
     }
 
     fun setPendingRequest(hasPending: Boolean) {
         hasPendingRequest = hasPending
         if (hasPending) {
-            stopLogoutTimers()
+            // Stops a running countdown too, which stopLogoutTimers would leave alone, and keeps
+            // isMonitoring as the UI set it.
+            cancelTimers()
+            clearLogoutRequest()
         } else {
             // Once the request ends, the timers restart with restart true, unless the countdown is
             // running.
@@ -174,23 +186,25 @@
     fun onCancelTapped() {
         Timber.d("Auto logout: cancel button tapped")
         logAnalyticsEvent(AutoLogoutDialogCancelButtonTapped())
-        cancelAutoLogoutTimer()
-        // Starts the timer directly, without the shift and pending-request checks of
-        // shouldStartTimer.
-        startNoInteractionTimer()
+        cancelTimers()
+        // Passes the same checks as other activity, so no timer starts during a shift or a
+        // pending request.
+        resetTimersIfIdle(true)
     }
 
     fun onLogoutTapped() {
         Timber.d("Auto logout: logout button tapped")
         logAnalyticsEvent(AutoLogoutDialogLogoutButtonTapped())
-        cancelAutoLogoutTimer()
+        cancelTimers()
         _logoutRequested.setValue(true)
     }
 
     fun resetTimersIfIdle(restart: Boolean) {
-        // While the countdown runs, activity resets nothing; only the dialog buttons or the
-        // countdown's end stop it.
-        if (!isAutoLogoutTimerActive()) {
+        // Recorded even when no timer may start now, so that the end of a shift can start one.
+        isMonitoring = true
+        // While the countdown runs, activity resets nothing; the dialog buttons, a shift start, a
+        // pending request or the countdown's end stop it.
+        if (stage != Stage.COUNTDOWN) {
             resetTimers(restart)
         }
     }
